Replaying queued results breaks when a listener callback changes the attachment. If an onError or onSuccess callback detaches, for example because the screen closes on an error, the next queued result still goes to a listener that is now gone and the replay crashes. If a callback attaches a different listener, results are delivered twice and the replay fails partway through. Replayed results also skip the check that catches overrides which forget the super call.

Live and replayed results should follow one set of rules. Each result is delivered exactly once, in arrival order, to whichever listener is attached at that moment. If no listener is attached, the result stays queued for the next one. Arrival order must hold even when a callback detaches, reattaches or throws.

Today results reach a listener by two separate routes. A live result goes through onReceiveResult. That method checks isAttached, clears superCalled, calls deliverResult, and throws if the super call was skipped. If nobody is attached, it appends a Result to mPendingResults. A queued result goes through attach. attach sets mListener, walks mPendingResults with a for-each calling deliverResult on each entry, and only clears the list after the loop has finished. The two routes have drifted apart. The replay route never resets or checks superCalled, so an override of deliverResult that forgets super drops replayed results silently, while the same override fails loudly on live ones.

The more serious problem is that attach assumes nothing happens to the receiver while it replays. The callbacks are arbitrary screen code, and they can call detach or attach. Take a queue holding an error result A and a success result B, and a listener whose onError calls detach. Under the present lines, A reaches onError and mListener becomes null. Then deliverResult for B reads the request extras and calls mListener.onSuccess, which throws a NullPointerException out of attach. The clear after the loop never runs, so A and B both stay queued. The next attach hands A to its listener a second time.

Reattaching from inside a callback is worse. Take a queue holding only A, and an onSuccess that calls attach with another listener. The nested attach walks the same list from the start, delivers A again to the new listener, and clears the list. Control then returns to the outer iterator, whose cursor is now past the end of an empty list. hasNext reports true and next throws ConcurrentModificationException. So A is delivered twice and attach still crashes.

The root cause is that the queue is only emptied after the whole replay, and the listener is only read once, implicitly, as mListener at each call. My fix is to make the queue the single path for every result. onReceiveResult always appends the incoming Result, then calls a drain routine. attach sets the listener and calls the same routine. The drain loops while a listener is attached and the queue is not empty. On each pass it takes the first Result off the list before delivering it, and it checks isAttached again before every result. A callback that detaches therefore stops the loop and leaves the rest queued. A callback that attaches another listener sends the rest to that listener from the next result on. No result is handed out twice, because it has already left the list when its callback runs.

Re-entrancy needs one more guard. A callback that calls attach would otherwise start a second drain inside the first. A boolean, mDelivering, is set around the loop in a try/finally. A nested drain sees the flag and returns at once, and the outer loop picks up the new listener on its next pass. The finally block matters. If a listener throws, the exception still propagates as it does today, but the flag is reset. The failing result is already off the queue, and everything behind it remains queued in order for the next attach or the next arriving result.

The super-call check moves into a small helper that every delivery passes through. It clears superCalled, calls deliverResult, and throws the same IllegalStateException with the same message if the flag was not set. The subclass in RequestFragment overrides deliverResult and calls super, so it keeps working. The only visible difference is that an override which skips super now also fails during replay, which is what the existing comment already promised.

I considered smaller fixes that the code suggests. The first is iterating over a copy of mPendingResults and clearing before the loop. That stops the ConcurrentModificationException, but after a detach inside a callback it still hands the rest of the copy to a null listener, or it drops them. The second is a null check on mListener inside deliverResult. That would silently discard results, which is exactly what this class exists to prevent. The third is to keep the two routes and patch each one. That would leave the live path and the replay path able to disagree again about order.

Routing live results through the queue also protects arrival order. With the drain in place, the queue can be non-empty while attached only during a drain or after a listener has thrown. A new result appended behind the waiting ones can never overtake them. ResultReceiver.send posts to the Handler when a Handler is present, so onReceiveResult should not normally run inside a drain. Appending first costs nothing, though, and makes the order independent of that detail.

The remaining edits keep the comments true. The header says attach and detach may be called from inside callbacks, and where the remaining results go when they are. The superCalled comment now names the helper instead of onReceiveResult. The mPendingResults comment no longer says the list is filled only while detached and emptied by attach, since every result now passes through it briefly. attach and detach get comments on the new guarantees. The fields, the Result class, deliverResult's body and the Listener interface stay as they are. Every current caller passes a typed listener to attach and implements onSuccess and onError, so those call sites need nothing.

With the new lines, the first example behaves differently. A is removed and reaches onError, the callback detaches, and the loop sees no listener and stops. B stays queued, and the next attach delivers B alone. In the second example, A is removed and reaches the first listener's onSuccess. The nested attach only swaps mListener and returns because mDelivering is set, and the outer loop finds the queue empty and ends. A is delivered once, and no exception is thrown.

Tests should pin these cases down. One checks that queued results replay in arrival order and that the queue ends up empty. One has a callback that detaches midway, and checks that the rest arrive on the next attach and nothing is repeated. One has a callback that attaches a second listener, and checks that later results go there and the earlier one is not redelivered. One has a listener that throws, and checks that the thrown result is not redelivered while the results behind it still arrive. One uses a subclass that skips super, and checks that it throws on both the live path and the replay path. Live results should also still arrive immediately while a listener is attached.

@@ -3,7 +3,9 @@
  * hands each one to an attached Listener, splitting success from failure by result code. While no
  * listener is attached, results are queued and replayed in arrival order by attach, so a screen
  * that detaches during recreation still gets results that came in meanwhile. Callers pair attach
- * and detach around the listener's lifetime.
+ * and detach around the listener's lifetime; either may also be called from inside a Listener
+ * callback, and the remaining results then wait for, or go to, whichever listener is attached
+ * once that callback returns. Every result is delivered at most once, in arrival order.
  */
 package com.evsanex.fragments;
 
@@ -23,51 +25,83 @@
     public static final String LOG_TAG = "ResultReceiver";
 
     /**
-     * Set by deliverResult and checked right after it in onReceiveResult, so an override of
-     * deliverResult that skips the super call fails loudly instead of silently dropping the
-     * result.
+     * Cleared before and checked right after every call to deliverResult made by
+     * deliverAndCheck, so an override of deliverResult that skips the super call fails loudly
+     * instead of silently dropping the result, whether the result is live or replayed.
      */
     private boolean superCalled;
 
     private Listener mListener;
 
     /**
-     * Results that arrived while detached; filled only by onReceiveResult and emptied by attach.
+     * Results not yet handed to a listener, in arrival order; appended to by onReceiveResult and
+     * drained from the front, one at a time, by drainPendingResults.
      */
     private final List<Result> mPendingResults = new ArrayList<Result>();
+
+    /**
+     * True while drainPendingResults is looping, so that an attach made from inside a Listener
+     * callback does not start a second, nested replay over the same queue.
+     */
+    private boolean mDelivering;
 
     public RetainableResultReceiver() {
         super(new Handler(Looper.getMainLooper()));
     }
 
     /**
-     * Replays queued results to the new listener in arrival order, then clears the queue so none
-     * is delivered twice.
+     * Attaches the listener and replays queued results to it in arrival order. Each result is
+     * taken off the queue before it is delivered, so none is delivered twice. If a callback
+     * detaches, the remaining results stay queued for the next attach; if a callback attaches
+     * another listener, the remaining results go to that listener instead.
      */
     public void attach(Listener<T> listener) {
         mListener = listener;
-        for (Result result : mPendingResults) {
-            deliverResult(result.resultCode, result.resultData);
-        }
-        mPendingResults.clear();
+        drainPendingResults();
     }
 
+    /**
+     * Stops delivery. Results that arrive afterwards, or that were still queued during a replay
+     * interrupted by this call, are kept for the next attach.
+     */
     public void detach() {
         mListener = null;
     }
 
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
-        if (isAttached()) {
-            // Deliver to the attached listener
-            superCalled = false;
-            deliverResult(resultCode, resultData);
-            if (!superCalled) {
-                throw new IllegalStateException("super of deliverResult wasn't called");
+        // Queue first so that a live result never overtakes one still waiting to be replayed,
+        // then deliver right away if a listener is attached.
+        mPendingResults.add(new Result(resultCode, resultData));
+        drainPendingResults();
+    }
+
+    /**
+     * Delivers queued results from the front for as long as a listener is attached. The listener
+     * is looked up again before every result, so a callback that detaches or attaches another
+     * listener takes effect from the next result on.
+     */
+    private void drainPendingResults() {
+        if (mDelivering) {
+            // A callback called attach; the loop already running picks up the new listener.
+            return;
+        }
+        mDelivering = true;
+        try {
+            while (isAttached() && !mPendingResults.isEmpty()) {
+                Result result = mPendingResults.remove(0);
+                deliverAndCheck(result.resultCode, result.resultData);
             }
-        } else {
-            // Add to pending results so that result can be delivered later in attach
-            mPendingResults.add(new Result(resultCode, resultData));
+        } finally {
+            mDelivering = false;
+        }
+    }
+
+    private void deliverAndCheck(int resultCode, Bundle resultData) {
+        superCalled = false;
+        deliverResult(resultCode, resultData);
+        if (!superCalled) {
+            throw new IllegalStateException("super of deliverResult wasn't called");
         }
     }
 
